Sharing a list as text always prints amounts in the app-wide default currency. The list's own data never decides it, and neither does the caller. Someone who keeps a list for a trip abroad, or who wants to send it to a person who thinks in another currency, cannot get a shared text in a different currency without changing the app's global setting first.

The text share should accept an optional currency code from the caller. When none is given, or the given value is blank, it should fall back to today's default. Existing callers must keep working unchanged.

Today the job loads the list by `listId`, returns null if it is unknown, and fetches categories and items. It then reads the currency from `CurrencyUtils.defaultCode.getValue()`. That code goes, together with the name, budget, icon and colour, into `ListDocument.buildDocument`, and the rendered string comes back paired with the list name. The comment next to the currency line says plainly that this is the app-wide default, "exactly as in ShareLinkJob". So a share is locked to whatever the global setting holds when the job runs.

The cause is simple. The job carries only a repository and a list id, so there is nowhere for a caller to state a preference. The fix belongs at the job's inputs. `buildDocument` already takes the currency as an argument, so nothing downstream needs to change. Only the value handed to it does.

I could instead change the global default around the call and restore it afterwards. That would be racy and would leak into other screens. I could also look for a per-list currency on `ShopList`, but the lines I work with show no such field, and inventing storage is out of scope. An optional constructor argument is the smallest thing that serves the need, and it keeps the decision with the caller, which knows who the text is for.

Compatibility matters. The budget view model builds the job as `ShareTextJob(repository, null, text)` and casts the result to `Pair<String, String>?`. I keep that three-argument constructor. It delegates to a new four-argument one, passing null for the currency, so that call compiles and behaves exactly as before. The new value is stored in a public final field beside `listId`. It also has to survive `create`, which currently rebuilds the job from `repository` and `listId` only. If I forget that, the coroutine machinery silently drops the override and the feature never works. So `create` passes the field through to the four-argument constructor.

For resolving the code I want one small static helper. It trims the requested value and, if something is left, returns it upper-cased with `Locale.ROOT`. Otherwise it returns the default exactly as the current line does. Trimming and treating blank as absent means a caller that forwards an empty text field still gets today's output rather than a document with no currency. Upper-casing with the root locale avoids surprises such as the Turkish dotless i. Currency codes are conventionally upper-case, so the rendered text stays consistent. I do not validate the code against a list of known currencies. The job never did that for the default either, and rejecting an unknown code would introduce a new null result that callers cannot tell apart from a missing list.

The existing `checkNotNullParameter(currency, "currency")` stays where it is. With an override the helper never returns null. Without one it returns exactly what the old line returned, so that check behaves as it does today. The try/catch around `buildDocument` and the null-on-failure contract are untouched, as is the order of the Pair, name first and document second.

Two comments become false and need mending. The file header says the job loads "the default currency code", which now has to describe the caller's code with the default as fallback. The inline comment above the currency line has to say the same. The ShareLinkJob reference still holds for the fallback case, so I keep it there. I need one new import, `java.util.Locale`.

Take an example. With the old constructor and a list named "Groceries", the currency today is whatever `defaultCode` holds, say USD, and the result is ("Groceries", document rendered in USD). That stays identical, because null resolves to the default. With the new constructor and " eur ", the resolved code is "EUR", and the document is built with "EUR" while the name and Pair shape do not change. With "   ", the trimmed value is empty, so the default is used again. An unknown list id still returns null before any currency work is done.

A test should pin down four things. The three-argument constructor yields the default currency. A lower-case padded override is normalised to upper case. A blank override falls back to the default. And a job produced by `create` keeps the override, since that is the easiest place for it to go missing.

@@ -1,7 +1,8 @@
 /*
  * Renders a stored list as text for sharing and returns it paired with the list name. It loads the
- * list, returning null if the id is unknown, then its categories, items and the default currency
- * code. It builds the document with the same ListDocument.buildDocument call as ShareLinkJob, but
+ * list, returning null if the id is unknown, then its categories, items and a currency code: the
+ * code the caller passed, or the app-wide default when none (or a blank one) was given. It builds
+ * the document with the same ListDocument.buildDocument call as ShareLinkJob, but
  * applies no size limit or compression. invoke hands the Pair or null back to the caller.
  */
 package app.shopping;
@@ -11,6 +12,7 @@
 import app.store.DataHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -23,11 +25,17 @@
 public final class ShareTextJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DataHolder repository;
     public final String listId;
+    public final String currencyOverride;
 
     public ShareTextJob(DataHolder repository, Continuation continuation, String listId) {
+        this(repository, continuation, listId, null);
+    }
+
+    public ShareTextJob(DataHolder repository, Continuation continuation, String listId, String currencyOverride) {
         super(2, continuation);
         this.repository = repository;
         this.listId = listId;
+        this.currencyOverride = currencyOverride;
     }
 
     @Override
@@ -37,7 +45,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ShareTextJob(this.repository, continuation, this.listId);
+        return new ShareTextJob(this.repository, continuation, this.listId, this.currencyOverride);
     }
 
     @Override
@@ -53,8 +61,9 @@
         AppDatabase listDbHelper = (AppDatabase) this.repository.primary;
         ArrayList categories = listDbHelper.getCategories(id);
         ArrayList items = listDbHelper.getItems(id);
-        // The currency is the app-wide default code, exactly as in ShareLinkJob.
-        String currency = (String) CurrencyUtils.defaultCode.getValue();
+        // The currency is the code the caller asked for, or the app-wide default code, exactly as in
+        // ShareLinkJob, when none was given.
+        String currency = resolveCurrency(this.currencyOverride);
         String name = list.name;
         Intrinsics.checkNotNullParameter(name, "name");
         String icon = list.icon;
@@ -72,4 +81,15 @@
         // null covers both an unknown list and a document that failed to render.
         return document == null ? null : new Pair(name, document);
     }
+
+    // A non-blank requested code is trimmed and upper-cased; otherwise the app-wide default is used.
+    private static String resolveCurrency(String requested) {
+        if (requested != null) {
+            String trimmed = requested.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed.toUpperCase(Locale.ROOT);
+            }
+        }
+        return (String) CurrencyUtils.defaultCode.getValue();
+    }
 }
